The item type label is always drawn hard against the left side of its bitmap, 2.5% in from the edge, and there is no way to ask for anything else. That suits a left-aligned list, but a screen that wants the label centred under an item, or flush with a right-hand column, gets it stuck on the left. Callers should be able to pick left, centred or right placement. The chosen placement should use the same fitted size and vertical position as today. Existing callers that do not ask for anything must keep getting the same bitmap.

Today getItemTypeBitmap shrinks the three paints together until the ink width of the label, taken from getTextBounds, is at most 95% of viewWidth or the size reaches 5. It then draws the shifted outline, the outline and the fill at one x, (int)((double)viewWidth*0.025), which is the pen position and not the ink's left edge. Nothing a caller passes reaches that x. The screenNumber argument goes unused, and there is no field that says where the label should sit across the width. So horizontal placement is fixed at the left.

The need is an option chosen by the caller with three values: left, centre and right. Left must stay the default and stay exactly as it is now. The bitmap is built fresh on every call, so the option only has to be set before getItemTypeBitmap runs. I will keep it in a field next to the other view state, give it three public int constants, and add a setter that rejects anything else with an IllegalArgumentException. That way an unknown number cannot silently fall through to some placement. The constants follow the file's habit of exposing plain public members, and an int fits the signature style already used for screenNumber.

The code itself suggests a different route: setTextAlign on the three paints with Paint.Align.CENTER or RIGHT, then drawing at viewWidth/2 or near the right edge. I am not taking it. Paint.Align positions by the advance width of the run, but the fit loop measures ink bounds. Mixing the two would centre a box slightly different from the one that was fitted, and the side bearings of the font would shift the label off centre by a few pixels. It would also mean three more paint mutations that stay on the paints after the call. Computing x from the bounds the loop already measured keeps everything in one coordinate system.

That needs the bounds to survive the loop. At present the Rect is declared and created inside the do body, so it is gone once the loop ends. I will declare it once before the loop and let getTextBounds refill it on each pass. After the loop it then holds the bounds at the final size, the same size the ascent and descent are read at. textWidth is already declared outside, and the do body always runs once, so it is definitely assigned afterwards.

For centre, the ink should span from (viewWidth - textWidth)/2 onward. The pen has to sit textBounds.left to the left of that, so x is (viewWidth - textWidth)/2 - textBounds.left. For right, the ink's right edge should sit at viewWidth minus the same 2.5% inset that left uses, which gives x = viewWidth - (int)((double)viewWidth*0.025) - textWidth - textBounds.left. Left keeps (int)((double)viewWidth*0.025) unchanged, without any bounds correction, so the default output is bit for bit what it is now.

Take the one known caller, which builds the view at 516 by 58 and never sets an alignment. It gets x = (int)12.9 = 12 for all three draws, as before. If that label fitted with 300 px of ink starting 2 px right of the pen, centre would give (516 - 300)/2 - 2 = 106. The ink would then run from 108 to 408, with 108 px free on each side. Right would give 516 - 12 - 300 - 2 = 202, so the ink ends at 504, 12 px from the edge, mirroring the left inset.

The outline widens the drawn shape by half the stroke width on each side. At height 58 the stroke is 58*5/60 = 4, so 2 px. In the right-aligned case that eats into the 12 px margin but stays well inside the bitmap, and centre is symmetric, so neither needs a special term. The shadow pass only moves down by viewHeight*4/69, not sideways, so all three draws can share one x.

The awkward edge is a label that still does not fit when the loop stops at size 5. textWidth can then exceed viewWidth. Centre gives a negative offset and the label overflows both sides equally, while right pushes the overflow out to the left. Left already overflows to the right in that case, so each mode just clips on its own side. I will not add clamping, since that would change which part of an overlong label is visible for left, the default. An empty label measures 0 wide with empty bounds. Centre then draws at viewWidth/2 and right at the far inset, and nothing visible appears either way.

Beyond the field, constants, setter, the Rect move and the x computation, the header comment says the label is inset from the left by 2.5%, which would become only half true. It needs to describe the three placements. The comment on the drawText calls stays accurate for the vertical baseline. I will put a short comment with the worked numbers by the new x computation. Nothing in onMeasure or onDraw depends on placement.

A test should pin down four things. A view with no alignment set produces the same pixels as today. Centred output has equal transparent columns either side of the ink, within a pixel of rounding. Right-aligned ink ends at viewWidth minus the integer 2.5% inset. Passing 3 or -1 to the setter throws and leaves the previous alignment in force.

@@ -2,9 +2,10 @@
  * Renders an item's type label with a black outline into a fixed-size bitmap, in a colour picked
  * from its rarity. The constructor sets the start size to 85% of the view height and maps rarity
  * names to fill colours. getItemTypeBitmap shrinks the three paints together until the label fits
- * 95% of the width. It then draws the shifted outline, the centred outline and the fill, inset
- * from the left by 2.5%. The view measures itself at the constructor's size and adds nothing in
- * onDraw.
+ * 95% of the width. It then draws the shifted outline, the centred outline and the fill at one
+ * horizontal position picked by the alignment: inset from the left by 2.5% by default, centred on
+ * the width by the label's measured ink, or with the ink ending 2.5% from the right. The view
+ * measures itself at the constructor's size and adds nothing in onDraw.
  */
 package com.valnotec.crchestsim.customviews;
 
@@ -27,6 +28,12 @@
     public String itemTypeText = "";
     public float itemTypeTextHeight = 0;
     public Paint itemTypeTextPaint, itemTypeStrokePaint, itemTypeShadowPaint, backgroundPaint;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // Horizontal placement of the label in the bitmap; left keeps the original 2.5% inset.
+    int itemTypeAlignment = ALIGN_LEFT;
 
 
     public ObtainedItemTypeView(Activity activity, int W, int H, String itemTypeText, String rarity, int screenNumber) {
@@ -87,6 +94,15 @@
     }
 
 
+    // Chooses where the label sits horizontally in bitmaps made after this call: ALIGN_LEFT,
+    // ALIGN_CENTER or ALIGN_RIGHT. Any other value throws and leaves the alignment as it was.
+    public void setItemTypeAlignment(int alignment){
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown item type alignment: " + alignment);
+        this.itemTypeAlignment = alignment;
+    }
+
+
     public Bitmap getItemTypeBitmap(int screenNumber){
 
         Bitmap itemTypeBitmap = null;
@@ -102,6 +118,8 @@
 
         int textWidth;
         float ascent, descent;
+        // Refilled on each pass, so after the loop it holds the bounds at the final size.
+        Rect textBounds = new Rect();
 
         // Shrink the text until it fits the view width
         do{
@@ -112,9 +130,6 @@
             this.itemTypeShadowPaint.setTextSize(currentSize);
 
 
-            Rect textBounds;
-
-            textBounds = new Rect();
             // These are the bounds of the whole label at the current size. An empty label measures
             // 0 and ends the loop on the first pass, and the loop otherwise stops at a width of at
             // most 95% or at size 5.
@@ -130,13 +145,24 @@
 
 
 
+        // Left keeps the 2.5% inset of the pen position. Centre and right place the measured
+        // ink, so the bounds' left offset is taken off: 516 wide with 300 px of ink starting 2 px
+        // right of the pen gives 106 centred and 202 right-aligned.
+        int textX;
+        if(itemTypeAlignment == ALIGN_CENTER)
+            textX = (viewWidth - textWidth)/2 - textBounds.left;
+        else if(itemTypeAlignment == ALIGN_RIGHT)
+            textX = viewWidth - (int)((double)viewWidth*0.025) - textWidth - textBounds.left;
+        else
+            textX = (int)((double)viewWidth*0.025);
+
         // The baseline viewHeight/2 + (-descent-ascent)/2 centres the text's ascent-to-descent
         // box: ascent -34, descent 8 and height 60 give 30 + 13 = 43. This outline is shifted a
         // further 60*4/69 = 3 px down and drawn first as a shadow.
-        drawCanvas.drawText(itemTypeText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.itemTypeStrokePaint);
-        drawCanvas.drawText(itemTypeText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2, this.itemTypeStrokePaint);
+        drawCanvas.drawText(itemTypeText, textX, viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.itemTypeStrokePaint);
+        drawCanvas.drawText(itemTypeText, textX, viewHeight/2 + (-descent-ascent)/2, this.itemTypeStrokePaint);
         // The fill is drawn last, over both outlines.
-        drawCanvas.drawText(itemTypeText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2, this.itemTypeTextPaint);
+        drawCanvas.drawText(itemTypeText, textX, viewHeight/2 + (-descent-ascent)/2, this.itemTypeTextPaint);
 
         return itemTypeBitmap;
     }
